The ad manager adapter test covers a load that gets no ad only for the interstitial. The banner is only ever loaded when an ad is available, so a banner that swallows a failed load, reports it twice, or cannot be loaded again afterwards would go unnoticed. Please have the test also put the banner through a load without fill and then a successful retry on the same object. For both formats, check that the failed load reports exactly one failure and nothing else before the retry starts. Existing checks must stay.

The test takes a banner and then an interstitial through loading, showing and clicking, and compares the recorded events with an expected list. The two formats are not treated alike. The interstitial is first loaded with MobileAds.noFill set to true and then loaded again once the flag is cleared. The banner gets one load, with fill, and its expected list starts at "loaded". So nothing here says what a banner does when the network has no ad for it.

That gap matters because a banner and an interstitial are separate ad objects, cast to BaseBannerAd and FullScreenAd, and each probably carries its own listener wiring to the ad library. A correct failure path in one is no evidence for the other. A banner that drops the failure would leave a waterfall waiting for an answer, and one that stays stuck after a failure would never fill again. Under the present lines, both faults pass.

The flag handling also sits inline in the interstitial part: set noFill, load, idle, and clear it in a finally. Copying that block for the banner would put the same static-flag care in two places, and forgetting the finally in one of them would leak no-fill into later tests. I prefer one small private helper that takes the load as a lambda. A lambda suits this better than an ad parameter, since it does not depend on a common supertype declaring loadAd, which I would otherwise have to check.

The helper is also the right place for a sharper check. At present the interstitial is loaded again straight after the failed attempt, with no comparison in between. A failure that only arrives during the retry's idle could still land before "loaded" and look correct in a list compared later. By comparing events right after the no-fill load has been idled, I pin the failure to the load that caused it. The idle stays inside the try, so posted callbacks still run while the flag is set, and the comparison comes after the finally, so a failed assertion cannot leave the flag on.

Take the banner with one no-fill load and then a good one. Under the present lines that sequence never happens, and events ends as "loaded", "impression", "paid 0.0 USD", "clicked". Under the new lines events is exactly "failed load failed 3" when the helper returns, and after the retry, show and click it holds that entry followed by the same four. If the banner reported its failure twice, the helper would see two entries and fail there, before the retry could blur the picture. If it reported nothing, the helper would compare an empty list with a list of one and fail too.

The exact comparison needs an empty list at the start, so the helper asserts that first. The interstitial already meets it, because events.clear() runs just before it is created. The banner is the first ad created with these callbacks, so nothing should have been recorded by then. Should someone later call the helper with leftover events, the first assertion points at the misuse instead of blaming the adapter.

I keep the retry on the same banner object instead of creating a second one. A fresh object would show only that the failure is reported, whereas reusing it also shows that one failed load does not spoil the ad, or leave a second listener behind that would double the impression or the payment. I also keep it in the existing test method: another method would have to start the adapter again, and the adapter's start-up count is a separate concern from fill.

What I cannot settle from these lines is whether the banner's failure carries the same message and code as the interstitial's. Both probably go through the same error mapping in the adapter, so I expect the same text, but running the test has to confirm it. No check goes away: the banner's four events stay in order, and the interstitial's retry and show follow as before. The comment about the static flag moves with the code it explains, and the header gains a sentence on the failed first load.

@@ -4,7 +4,9 @@
  * interstitial for one ad unit. Every callback the ads make is written to events as a short
  * string. One listener object serves as both the request and the event callbacks, so the list
  * keeps load results and show events in the order they happened. The main looper is idled after
- * each load and show so that posted callbacks run before the next step.
+ * each load and show so that posted callbacks run before the next step. Each ad is first loaded
+ * while MobileAds has no fill, and the same object is then loaded again, so a failed load must be
+ * reported once and must not spoil the ad.
  */
 package ads.admanager
 
@@ -57,6 +59,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [load] and its posted callbacks while MobileAds has no ad to give. The load must report
+     * one failure and nothing else, so events has to be empty when this is called. noFill is a
+     * static flag. The finally clears it even if the load throws, so the next load and later tests
+     * get fill.
+     */
+    private fun loadWithoutFill(load: () -> Unit) {
+        assertEquals("events left over before the load", emptyList<String>(), events)
+        MobileAds.noFill = true
+        try {
+            load()
+            idle()
+        } finally {
+            MobileAds.noFill = false
+        }
+        assertEquals("a load without fill reports one failure", listOf("failed load failed 3"), events)
+    }
+
     @Test
     fun aBannerAndAnInterstitialReportTheirEventsToTheCallersCallbacks() {
         assertTrue(AdNetwork.GoogleAdManager in app.ads.adNetworkRegistry.adapters)
@@ -69,24 +89,21 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
         val banner = adapter.createAd(AdContext(), AdConfig(), AdsFormat.Banner_300x250, unit, callbacks) as BaseBannerAd
+        loadWithoutFill { banner.loadAd(app, callbacks) }
+        // The same banner loads, shows and is clicked as usual after the failed load.
         banner.loadAd(app, callbacks)
         idle()
         banner.show(content)
         idle()
         banner.adView.performClick()
-        assertEquals(listOf("loaded", "impression", "paid 0.0 USD", "clicked"), events)
+        assertEquals(
+            listOf("failed load failed 3", "loaded", "impression", "paid 0.0 USD", "clicked"),
+            events,
+        )
 
         events.clear()
         val interstitial = adapter.createAd(AdContext(), AdConfig(), AdsFormat.Interstitial, unit, callbacks) as FullScreenAd
-        // noFill is a static flag. The finally clears it even if the load throws, so the next load
-        // and later tests get fill.
-        MobileAds.noFill = true
-        try {
-            interstitial.loadAd(app, callbacks)
-            idle()
-        } finally {
-            MobileAds.noFill = false
-        }
+        loadWithoutFill { interstitial.loadAd(app, callbacks) }
         interstitial.loadAd(app, callbacks)
         idle()
         interstitial.show(activity)
